The inbox and messages writes in this data manager are fire-and-forget. The insert methods return before the row is stored, and a failed write only prints a stack trace. A caller therefore cannot tell when it is safe to read the row back, or whether the row was stored at all. A read made too early can get the empty-JSON fallback instead of the data just saved. Callers should be able to ask to be told, on the main thread, when an inbox or messages write finishes and whether it succeeded. Existing calls must behave exactly as they do today.

Both write paths follow the same pattern. The public methods, `insertInbox(String, String)` and `insertMessages(String, String, String)`, wrap their arguments in a DBO and pass it to a private method. That private method builds a `Completable.fromAction` around the DAO call, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `CompletableObserver`. The observer's `onSubscribe` and `onComplete` are empty, and `onError` only calls `e.printStackTrace()`. The comments already say so. The inbox doc says a `getInboxForCurrentUser` call made right after "may not see the new value yet". The comment inside the inbox `onError` says the caller "gets no signal that the row was not stored".

Those two gaps work against the read side of this class. `getInboxForCurrentUser` and `getMessages` turn any error, including a missing row, into a model with an empty JSON string. Suppose a caller writes the inbox for alias "u1" and then reads it. Today the read may run before the IO write has landed, so it gets `PulsateInboxDBO("u1", "")`, which callers have to treat as "no data". Nothing tells the caller to wait, and there is nothing to wait on. The same holds for messages keyed by guid and alias.

What I want is an opt-in completion signal. I will add a small nested interface, `WriteCallback`, with `onStored()` and `onFailed(Throwable)`. It will sit next to the constructor, because it belongs to this class's write contract. Each write gets a public overload that takes the callback as its last argument. The existing two-argument and three-argument methods stay exactly as they are for callers. They delegate to the private method with a `null` callback, so their behaviour does not change. The room manager calls `insertInbox(alias, inbox)` and `insertMessages(guid, alias, messages)` as plain statements, and those calls keep compiling and keep behaving the same.

The private methods get a second parameter for the callback. Inside the existing anonymous observer, `onComplete` calls `callback.onStored()` when a callback was given, and `onError` still prints the stack trace first and then calls `callback.onFailed(e)`. The signal arrives where the observer already runs: after `observeOn(AndroidSchedulers.mainThread())`, so on the main thread. That suits the callers of this class, which already get their reads delivered there. For each write, exactly one of the two methods is called, because a `Completable` ends with either complete or error, never both.

There is another approach I am choosing against. One option is to change the public insert methods to return a `Completable` and let callers subscribe. That would change the contract that writes "start at once" and "are not returned to the caller". If a returned Completable were left unsubscribed, nothing would run, so every existing statement-style call would silently stop writing unless I also subscribed internally, and then I would be handing out a second subscription that repeats the insert. A returned Completable that has already started would need `cache()` or similar, which is more machinery than this needs. A callback fits the existing observer, which is already there with empty methods waiting to be filled in.

I also considered keeping the `Disposable` from `onSubscribe` so writes could be cancelled. That is a separate concern, and the comment about it stays true, so I leave it alone.

Overload resolution needs a check, since the private methods now take two arguments. Inside the class, `insertInbox(new PulsateInboxDBO(alias, inboxJSON), null)` could in principle match both `insertInbox(String, String)` and `insertInbox(PulsateInboxDBO, WriteCallback)`. A `PulsateInboxDBO` is not a `String`, so only the private one applies. For messages, the private method has two parameters and the public ones have three and four, so there is no clash. Outside the class the private methods are not visible. A caller writing `insertInbox(alias, json, null)` reaches the only three-argument public inbox method, which accepts a null callback.

The anonymous observer captures the `callback` parameter, and the parameter is never reassigned. That is fine in the Java 8 style the file already relies on: its lambdas capture `inboxDBO` and `mMessagesDBO` the same way, without `final`.

Some edge cases. A null callback means the old behaviour, where `onComplete` does nothing and `onError` only prints. Whether a failure comes from the DAO (for example, a constraint problem) or from the database being unavailable, the throwable reaches `onFailed` after the trace is printed, so logging does not change. A callback that itself throws from `onStored` is not caught here. It would probably surface through RxJava's global error handling rather than being sent to `onFailed`, which is reasonable: `onFailed` is about the write, not the listener. INSERT OR REPLACE semantics do not change, so `onStored` also fires when an existing row was overwritten.

Take a concrete case. Today, `insertInbox("u1", "{\"a\":1}")` returns at once. A `getInboxForCurrentUser("u1")` issued on the next line may emit `PulsateInboxDBO("u1", "")`. With the new overload, the caller passes a callback and issues the read from `onStored()`. By then the DAO insert has returned on the IO thread, so the read should emit `PulsateInboxDBO("u1", "{\"a\":1}")`. For messages, `insertMessages("g1", "u1", "[]", cb)` either calls `cb.onStored()` on the main thread, after which `getMessages("g1", "u1")` yields the `"[]"` payload, or it calls `cb.onFailed(e)` after the stack trace, and the caller knows the fallback empty string it might read is not the data it just tried to save.

Several comments have to change so they stay true. The header block says writes "on failure only print a stack trace", which becomes false once a callback can hear about failures. The inline comment in the inbox `onError` says the caller "gets no signal", and it goes. The doc comments on the two existing public writes keep their warnings and point to the callback overloads. The new overloads get short docs that state the main-thread delivery and that null is allowed.

A test should pin down several things. With a callback, a successful DAO insert leads to exactly one `onStored` and no `onFailed`. A DAO insert that throws leads to exactly one `onFailed`, with that same throwable, and no `onStored`. The existing methods with no callback still run the insert and do not throw on either path. Using trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` in the test keeps it synchronous, so the order of write-then-read can be checked directly against the DAO.

@@ -2,7 +2,8 @@
  * Wraps the DAO with RxJava threading, so queries run on the IO scheduler and results arrive on
  * the Android main thread. Reads turn any database error, including a missing row, into a model
  * that keeps the given keys and has an empty JSON string. Writes start at once on the IO
- * scheduler, are not returned to the caller, and on failure only print a stack trace.
+ * scheduler and are not returned to the caller. On failure they print a stack trace, and a caller
+ * that passes a callback also hears on the main thread whether the row was stored.
  */
 package com.obvora.internal.data.room.inbox;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous write. Both methods are called on the Android main
+     * thread, and exactly one of them is called for each write.
+     */
+    public interface WriteCallback {
+        /** The row has been written to the database. */
+        void onStored();
+
+        /** The row was not written; the stack trace has already been printed. */
+        void onFailed(Throwable throwable);
+    }
+
+    /**
      * For alias "u1" with no stored row, this emits PulsateInboxDBO("u1", ""), so callers must
      * read an empty inboxJSON as no data.
      */
@@ -43,13 +56,21 @@
 
     /**
      * Returns before the row is written, so a getInboxForCurrentUser call made right after may not
-     * see the new value yet.
+     * see the new value yet. Use the overload taking a WriteCallback to learn when the row is stored.
      */
     public void insertInbox(String alias, String inboxJSON) {
-        insertInbox(new PulsateInboxDBO(alias, inboxJSON));
+        insertInbox(new PulsateInboxDBO(alias, inboxJSON), null);
     }
 
-    private void insertInbox(PulsateInboxDBO inboxDBO) {
+    /**
+     * Same as insertInbox(String, String), but reports the outcome to the callback on the Android
+     * main thread once the write has finished. The callback may be null.
+     */
+    public void insertInbox(String alias, String inboxJSON, WriteCallback callback) {
+        insertInbox(new PulsateInboxDBO(alias, inboxJSON), callback);
+    }
+
+    private void insertInbox(PulsateInboxDBO inboxDBO, WriteCallback callback) {
         Completable.fromAction(() -> mPulsateAppDatabase.pulsateInboxDao().insertInbox(inboxDBO))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,14 +83,19 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (callback != null) {
+                        callback.onStored();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The failure is only printed, and the caller gets no signal that the row was
-                    // not stored.
+                    // The failure is printed, and only a caller that passed a callback learns
+                    // that the row was not stored.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailed(e);
+                    }
                 }
             });
     }
@@ -87,13 +113,21 @@
 
     /**
      * Also asynchronous, and through INSERT OR REPLACE it overwrites a stored row that conflicts
-     * on key.
+     * on key. Use the overload taking a WriteCallback to learn when the row is stored.
      */
     public void insertMessages(String guid, String alias, String messagesJSON) {
-        insertMessages(new PulsateMessagesDBO(guid, alias, messagesJSON));
+        insertMessages(new PulsateMessagesDBO(guid, alias, messagesJSON), null);
     }
 
-    private void insertMessages(PulsateMessagesDBO mMessagesDBO) {
+    /**
+     * Same as insertMessages(String, String, String), but reports the outcome to the callback on
+     * the Android main thread once the write has finished. The callback may be null.
+     */
+    public void insertMessages(String guid, String alias, String messagesJSON, WriteCallback callback) {
+        insertMessages(new PulsateMessagesDBO(guid, alias, messagesJSON), callback);
+    }
+
+    private void insertMessages(PulsateMessagesDBO mMessagesDBO, WriteCallback callback) {
         Completable.fromAction(() -> mPulsateAppDatabase.pulsateInboxDao().insertMessages(mMessagesDBO))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +139,17 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (callback != null) {
+                        callback.onStored();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailed(e);
+                    }
                 }
             });
     }
